When a process action has no display name of its own, the user sees the full class name of the process as its label, for example a long dotted package path ending in something like CustomerEditProcess. That is hard to read in menus and dialogs and exposes internal package structure. The fallback label should instead be a readable name derived from the class: only the class's own name, without a trailing "Process", and with its camel-case words separated. Explicitly given display names, and the way the process class is found and instantiated, must stay exactly as they are.

Today the constructor keeps a given processDisplayName only if it contains a non-whitespace character. Otherwise it calls determineProcessDisplayName, and that helper returns targetProcessName unchanged. So a specification built with a null, empty or blank denotation reports the complete, fully qualified class name from getProcessDisplayName. The comment in the constructor and the Javadoc of the helper both describe this outright: the fallback is the full class name, unchanged. The loader builds these specifications from a reference, a process name, package names, a denotation and the internal flag. The denotation may well be absent, so this fallback is probably what many users end up seeing.

The helper already exists as the single point where the fallback is computed, and its Javadoc says "Derzeit", currently. That reads like an invitation to do something better there. So I put the derivation into that private static method. The constructor's condition, the stored targetProcessName and the resolution through ProcessLoader stay untouched. Only the label changes, and lookup and instantiation keep using the name exactly as given.

The derivation has three steps. First it takes the part after the last '.' or '$', so nested classes also give their own name. Then it strips a trailing "Process", kept as a constant next to the existing message constant. Last it inserts a space at word boundaries. A boundary is an uppercase letter that follows a lowercase letter or a digit, or an uppercase letter that follows another uppercase letter and is itself followed by a lowercase one. That second rule keeps acronyms together: "HTMLExport" becomes "HTML Export" and not "H T M L Export". I considered using only the simple class name without splitting words. But "CustomerEditProcess" is still not a good label, and the suffix says nothing to a user. I also considered a lookup of labels in some resource file, but nothing in this class touches resources, and that would be a much larger feature.

Some edge cases need care. A null targetProcessName currently gives a null display name, and that stays so through an early return. A class called exactly "Process" must not be stripped to nothing, so the suffix is removed only when the simple name is longer than the suffix. If the simple name ends up blank, for instance with an input ending in a dot, the helper falls back to the full targetProcessName, which is today's value. Digits do not start a word, so "Step2Process" becomes "Step2". A letter after a digit does, so "Step2Edit" becomes "Step2 Edit".

Two examples show the difference. For the target "com.pririto.demo.CustomerEditProcess" with a null denotation, getProcessDisplayName now returns "com.pririto.demo.CustomerEditProcess". Afterwards it returns "Customer Edit". For "com.pririto.demo.Outer$HTMLExportProcess" it returns the full string today and "HTML Export" afterwards. A denotation such as "  Kunden  " is still kept untrimmed in both cases.

Callers notice the new label whenever they omit the denotation. Code that compares getProcessDisplayName with the class name would see a difference. The display name most probably feeds only labels, and getTargetProcessName still returns the full name for anything that needs to identify the class. That should still be confirmed against the users of getProcessDisplayName.

The comments have to follow the new behaviour. The constructor Javadoc for processDisplayName now says the fallback is derived from the process name. The inline comment no longer claims the fallback is the full class name unchanged. The helper's Javadoc describes the new rules and the fallback to the full name.

A test should fix these cases: the plain dotted name with a suffix, an acronym inside the name, a nested class with '$', the bare "Process" class, a name without a package, a null target that gives null, and an explicit non-blank denotation that passes through unchanged. Together they cover each branch of the helper except the fallback for a blank simple name and the boundary after a digit, and they show that the constructor's choice between a given and a derived name has not moved.

@@ -32,6 +32,11 @@
      */
     private static final String THE_INSTANTIATION_OF_THE_PROCESS_OBJECT =
             "The instantiation of the process object ";
+    /**
+     * Übliche Endung von Prozessklassen, die im abgeleiteten Anzeigenamen
+     * entfällt
+     */
+    private static final String PROCESS_CLASS_SUFFIX = "Process";
     /**
      * Referenzname
      */
@@ -81,7 +86,8 @@
      *            gesucht werden soll.
      * @param processDisplayName
      *            Anzeigename des Prozesses. Ist dieser <code>null</code> oder
-     *            leer, wird stattdessen der Prozessname verwendet.
+     *            leer, wird stattdessen ein lesbarer Name aus dem
+     *            Prozessnamen abgeleitet.
      * @param isInternal
      *            Gibt an, ob der Prozess intern verwendet wird.
      */
@@ -96,7 +102,7 @@
                 && processDisplayName.trim().length() >= 1) {
             this.processDisplayName = processDisplayName;
         } else {
-            // The fallback is the full class name, unchanged.
+            // The fallback is a readable name derived from the simple class name.
             this.processDisplayName = determineProcessDisplayName(targetProcessName);
         }
         this.targetProcessName = targetProcessName;
@@ -139,14 +145,46 @@
 
     /**
      * Bestimmt den Anzeigenamen, wenn kein spezieller Anzeigename angegeben
-     * wurde. Derzeit wird der Prozessname unverändert verwendet.
+     * wurde. Verwendet wird der einfache Klassenname (nach dem letzten '.'
+     * oder '$') ohne die Endung "Process", wobei die Wörter der
+     * Binnenmajuskel-Schreibweise durch Leerzeichen getrennt werden. Bleibt
+     * dabei nichts übrig, wird der Prozessname unverändert verwendet.
      * 
      * @param targetProcessName
      *            Vollständiger Klassenname des Prozesses
-     * @return Der Anzeigename
+     * @return Der Anzeigename, <code>null</code> bei fehlendem Prozessnamen
      */
     private static String determineProcessDisplayName(String targetProcessName) {
-        return targetProcessName;
+        if (targetProcessName == null) {
+            return null;
+        }
+        String simpleName = targetProcessName.substring(
+                Math.max(targetProcessName.lastIndexOf('.'),
+                        targetProcessName.lastIndexOf('$')) + 1);
+        if (simpleName.endsWith(PROCESS_CLASS_SUFFIX)
+                && simpleName.length() > PROCESS_CLASS_SUFFIX.length()) {
+            simpleName = simpleName.substring(0, simpleName.length()
+                    - PROCESS_CLASS_SUFFIX.length());
+        }
+        if (simpleName.trim().length() < 1) {
+            return targetProcessName;
+        }
+        StringBuilder displayName = new StringBuilder(simpleName.length() + 8);
+        for (int i = 0; i < simpleName.length(); i++) {
+            char current = simpleName.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = simpleName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < simpleName.length()
+                        && Character.isLowerCase(simpleName.charAt(i + 1));
+                if (Character.isLowerCase(previous)
+                        || Character.isDigit(previous)
+                        || (Character.isUpperCase(previous) && nextIsLower)) {
+                    displayName.append(' ');
+                }
+            }
+            displayName.append(current);
+        }
+        return displayName.toString();
     }
 
     /**
